A Repeat loop can have commands added to its body and the last one removed, but nothing outside the class can read that body back. Code that runs, draws or checks a loop cannot tell what is inside it, how many commands it has, or whether removing one is safe. Loop contents should be readable from outside, without letting callers bypass the existing add and remove operations.

Today `Repeat` keeps its loop body in the private `comandos` list. There are exactly two ways to touch it. `setComandoenBucle` appends a command, and `removeComandoenBucle` drops the last one. No accessor exists at all, so the body is write-only from the outside. The program probably builds loops through these two calls. Anything that later wants to walk the body, count it, or decide whether a remove is allowed has no way in. The Javadoc on `removeComandoenBucle` states the sharpest form of this. On an empty list it computes index -1 and `ArrayList` throws `IndexOutOfBoundsException`. A caller cannot check for that case beforehand, because it cannot ask the object whether the list is empty.

I want read access while keeping the two mutators as the only way to change the body. The obvious shortcut would be to return `comandos` directly. That would let any caller add, clear or reorder the body behind the class's back, and the add and remove methods would stop meaning anything. Copying into a new `ArrayList` on every call avoids that, but allocates each time and gives a snapshot that goes stale. I will wrap the list with `Collections.unmodifiableList`. The caller gets a live, read-only view in insertion order, and any attempt to change it throws `UnsupportedOperationException`. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Next to the view I am adding a count and an emptiness check. Both could be derived from the view. Still, a caller guarding `removeComandoenBucle` should not have to build a view just to ask `isEmpty`. So the emptiness method's Javadoc names that guard directly. I am deliberately not changing `removeComandoenBucle` itself. Its throwing behaviour is documented, and callers may depend on it. Returning a boolean or silently ignoring an empty list would be a different feature. `clone` also stays as it is: the copy still starts with an empty body, and its comment remains true.

Some examples. With a fresh `Repeat`, the new count is 0, the emptiness check gives true, and the view is an empty list. If a caller then calls `removeComandoenBucle`, it still throws, exactly as documented, but it can now avoid that by checking first. After adding two commands A and B, the view reads [A, B] and the count is 2. After one `removeComandoenBucle`, the same view object already reads [A] without being fetched again, because it is live. Calling `add` on that view throws `UnsupportedOperationException` and leaves the body at [A].

None of the existing constructor, `draw`, `save` or `exec` code changes, so saved programs and drawing behave as before. Tests should pin down four things: the view's order matches insertion order, it reflects later removals, it rejects modification, and the count and emptiness check agree with it in both the empty and the non-empty case.

@@ -5,6 +5,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 	Clase Repeat que define el comando condicional Repetir para repetir en bucle los
@@ -63,6 +65,30 @@
 		int size=comandos.size();
 		comandos.remove(size-1);
 	}
+	/**
+	 *	Obtiene los comandos del bucle en el orden en que se anadieron.
+	 *	La lista devuelta es de solo lectura y refleja los cambios posteriores;
+	 *	para modificarla se usan setComandoenBucle y removeComandoenBucle.
+	 *	@return	Lista no modificable con los comandos del bucle.
+	 */
+	public List<Comandos> getComandosenBucle(){
+		return Collections.unmodifiableList(comandos);
+	}
+	/**
+	 *	Obtiene el numero de comandos que contiene el bucle.
+	 *	@return	Numero de comandos del bucle.
+	 */
+	public int getNumComandosenBucle(){
+		return comandos.size();
+	}
+	/**
+	 *	Indica si el bucle no contiene ningun comando. Permite comprobarlo antes de
+	 *	llamar a removeComandoenBucle, que lanza una excepcion con la lista vacia.
+	 *	@return	true si el bucle no tiene comandos.
+	 */
+	public boolean isBucleVacio(){
+		return comandos.isEmpty();
+	}
 	@Override
 	public void draw(Graphics g, int xcord, int ycord) {
 		g.drawImage(grafico.getImagen(),this.getX()-xcord,this.getY()-ycord,null);
